The user results in search show each person's display name and username as plain text, so nothing tells the user why a row matched what they typed. Most search screens show the matched part of a name, and with several similar names this matters. The layout should let its host supply the current search text and then mark, in bold, every place where that text appears in either name field. Case and surrounding spaces should not matter. When no search text is given, rows must look exactly as they do now.

Today the adapter's getView inflates a row, loads the avatar and then calls tv_nickname.setText(item.getName()) and tv_name.setText(item.getUserName()) directly. The row has no idea what the user searched for, because the layout only ever receives the list of users and a click listener. The host creates the layout, calls setList with the users and then setListener, so the search text never reaches this class at all. That is the whole gap: the data needed for highlighting is missing, not only the drawing.

So the layout needs to hold one more piece of state, the current search text, next to the list field. I will keep it as a plain String field that starts as null, meaning no highlighting. A null start value is what keeps the existing host's behaviour unchanged: it never supplies the text, so every row is built as before.

There are two natural ways for the host to supply it. One is a separate setter that stores the text and calls adapter.notifyDataSetChanged(), the same pattern setList already follows. The other is an overload of setList that takes the list and the text together. A new search usually produces both at once, and with only the setter the host would trigger two rebuilds in a row, one for the list and one for the text. I will offer both: the setter covers the case where the text changes without new results, and the two-argument setList swaps both fields and notifies once. The existing one-argument setList keeps its signature and body, so the line in the host that passes users still compiles and behaves the same; it simply leaves whatever search text was set before.

For the highlighting itself the code base already suggests the tools. The rows are TextViews and setText accepts any CharSequence, so a SpannableString with spans is the direct route. I prefer a StyleSpan with Typeface.BOLD over a ForegroundColorSpan. A colour would need either a resource I cannot be sure exists or a hard-coded value that may clash with the theme. Bold works on any text colour and needs nothing outside the platform. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Matching has to ignore case, because users type "rex" and expect to find "Rex". The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text, which is what the spans are set on. String.regionMatches with ignoreCase set to true compares in place at a given offset without building a new string, so every offset it reports is an offset into the real text. I will walk the text from index 0 while i is at most text.length() minus the keyword length. On a match I set a span from i to i plus the keyword length and jump past the match. Otherwise I move one character forward. That gives every non-overlapping match from left to right.

The keyword is trimmed before matching. A user who types "rex " with a trailing space still expects "Velrarex" to be marked, and a text made only of spaces should mean no highlighting rather than a search for spaces. After trimming, an empty keyword returns the text unchanged. A null keyword does the same.

Null text needs care. Today a user whose getName() is null gets setText(null), which shows an empty field. The helper returns the text unchanged when it is null, so the TextView still receives null and the row looks the same. new SpannableString(null) would throw, and the early return avoids that. I assume getName() and getUserName() probably return String, since their results already go straight into setText. The helper takes a String so it can call regionMatches, and that assumption still has to hold.

The helper goes inside the inner Adapter class, next to getList, because only getView uses it and it reads the outer keyword field the same way getList reads the outer list field. Every getView call reads the keyword freshly, and every row is inflated again on each call. After notifyDataSetChanged, the rows visible on screen therefore pick up the new text without any cached state to clear.

Here is a concrete case. A user has name "Velrarex" and the keyword is "rex". The text is 8 characters long and the keyword 3, so the loop tests offsets 0 to 5. At offset 5 the characters "rex" match, and characters 5 to 7 (span end 8) are set in bold. The field shows "Velra" in normal weight followed by a bold "rex". Under the present lines the same user shows plain "Velrarex" whatever was typed. With keyword "Rex " the trimmed text "Rex" gives the same result, because regionMatches ignores case.

Here is a repeated-character case. With keyword "aa" and text "aaa", offset 0 matches and gets a span from 0 to 2, and i becomes 2. The loop condition is 2 <= 3 - 2, which is false, so it stops with one bold run and no overlapping second span. With keyword "ab" and text "ABxab", spans land at 0 to 2 and at 3 to 5.

The class header comment says each row shows two name fields. It needs a clause saying that matches of the search text are drawn in bold there, and it should name the two ways to supply that text. The setList comment stays true as it is. The new field, setter and overload each get a short comment in the file's style that states the null and blank behaviour.

Nothing else moves. The avatar logic, the brand-icon special case, the click handling and the listener semantics are untouched. The existing getView call order is kept, with only the two setText arguments wrapped, so the row layout and ids stay the same. The host does not call the new setter yet, so the current screen looks the same until someone wires the query through. That wiring lives in the host, not here.

A test should check four things. With no keyword, both fields receive the plain strings. With "rex", "Velrarex" gets exactly one StyleSpan covering offsets 5 to 8. Matching ignores case and surrounding whitespace. A null name with a keyword set does not throw and leaves the field empty. It should also check the non-overlap rule with "aa" against "aaa", and that calling the two-argument setList leaves both the list and the keyword in place for the rebuilt rows.

@@ -2,12 +2,18 @@
  * Shows user search results in a ListView and reports a tapped row to a listener the caller
  * supplies. init inflates the layout and wires the inner adapter, whose getList returns the outer
  * list field, so setList only has to replace that field and notify. Each row loads the avatar
- * through Glide, from a URL or a bundled drawable, and shows two name fields. The listener can be
- * set or replaced at any time, and taps made before it is set do nothing.
+ * through Glide, from a URL or a bundled drawable, and shows two name fields. Every match of the
+ * search text, given through setKeyword or the two-argument setList, is drawn in bold in both
+ * name fields. The listener can be set or replaced at any time, and taps made before it is set do
+ * nothing.
  */
 package com.velrarex.main.home.top.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
      * Starts as an empty list, so the adapter has no rows before setList is called.
      */
     List<User> list = new ArrayList<>();
+
+    /**
+     * Search text whose matches are shown in bold in the name fields. Null or blank means no
+     * highlighting, which is also the starting state.
+     */
+    String keyword;
 
     Context context;
     ListView lv_user;
@@ -71,6 +83,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the search text together, so the rows are rebuilt once with both.
+     */
+    public void setList(List<User> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Matching ignores case and
+     * surrounding whitespace; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -80,6 +110,29 @@
         @Override
         public List<User> getList() {
             return list;
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive match of the trimmed keyword
+         * set in bold. Null text, or a null or blank keyword, gives the text back unchanged.
+         */
+        CharSequence highlight(String text) {
+            if(text==null||keyword==null) return text;
+            String k = keyword.trim();
+            if(k.length()<=0) return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while(i <= text.length()-k.length()) {
+                // regionMatches compares in place, so the offsets stay those of the shown text.
+                if(text.regionMatches(true, i, k, 0, k.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+k.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += k.length();
+                }
+                else i++;
+            }
+            return spannable;
         }
 
         @Override
@@ -110,8 +163,8 @@
             }
             else Glide.with(context).load(item.getIcon()).into(iv_icon);
 
-            tv_nickname.setText(item.getName());
-            tv_name.setText(item.getUserName());
+            tv_nickname.setText(highlight(item.getName()));
+            tv_name.setText(highlight(item.getUserName()));
 
             v.setOnClickListener(new OnClickListener() {
                 @Override
